The publisher holds listeners weakly, but when a listener is collected its entry stays in the table for good. Only unsubscribe prunes dead entries, and fragments and views that simply go away never call it. Each event's list keeps growing with dead references. Every subscribe, hasHandler and dispatch walks them, and subscribed keeps reporting true for an event with nobody left to hear it. That also misleads any caller that checks subscribed to decide whether to post. Entries for collected listeners should disappear on their own, and an event with no live listeners should lose its key.

Today the table maps each event code to a Vector of plain WeakReference objects. subscribe appends a new reference after checking for a duplicate. notifyHandlers copies whatever each reference yields into _sBuffer and skips the nulls. Only unsubscribe ever removes anything: it scans from the end, drops cleared references it passes, and removes the key when the list ends up empty. A listener that is collected without unsubscribing therefore leaves a cleared reference behind in its event's list indefinitely.

That matters because the usage pattern makes it common. Fragments and views subscribe under fixed codes such as 3003 or 4001, and new instances of them appear over the lifetime of the process. Take a view subscribed under 4001 and collected without unsubscribing. Today the table keeps {4001: [cleared]}, and subscribed((short) 4001) returns true because it only checks l0.size() > 0. Every later dispatch of 4001 copies a null and skips it. Every later subscribe under 4001 walks that dead slot in its duplicate scan, and each newly created, later collected subscriber adds one more.

subscribed is marked @Keep like pumpMessage, so it is probably called from outside the Java code to decide whether an event is worth posting at all. A stale true there means work is done and messages are sent for nobody. That is the caller-visible result I want to fix: once the collector has dealt with the last listener of an event, subscribed should say false.

One option the code itself suggests is to copy the pruning loop from unsubscribe into every other entry point: scan each list for cleared references whenever it is touched. That only cleans the list of the event being touched, though. An event nobody touches again keeps its key forever, and subscribed would still need to scan its list on every call. It also turns cheap calls into linear ones. The platform already tells us exactly which references were cleared if we register them with a ReferenceQueue. So I want each reference to carry the event code it was subscribed under and be created against a shared queue. Every locked entry point can then drain the queue first and remove precisely the dead entries, wherever they are.

To do that I introduce a small WeakReference subclass holding a final short event, constructed with the queue. The map's value type becomes a Vector of that subclass. The field keeps the name _mHandlers and stays a Map, which matters because the test shadow reaches it by reflection under that name and calls clear on it as a Map. That keeps working regardless of the value type.

The drain is a private static method that assumes _mLock is held. It polls the queue until empty, casts each reference to the subclass, and looks up the list for its event. It removes that exact reference; Vector.remove(Object) falls back to equals, which WeakReference does not override, so this is identity. It drops the key only when that removal succeeded and left the list empty. Each of hasHandler, notifyHandlers, subscribe, subscribed and unsubscribe calls it first, inside its synchronized block.

Several edge cases shape that drain. unsubscribe still prunes cleared references itself while scanning, so a reference may already be gone from its list when it later surfaces in the queue. Then remove returns false and nothing else happens. If unsubscribe emptied the list and removed the key, the lookup returns null and the reference is skipped. If the key was removed and later re-created by a fresh subscribe, the new Vector never held the old reference, so again remove returns false. This keeps the new list and its key intact. A key mapped to null, which subscribe already treats as a reason not to add, is also left alone because the drain skips null lists.

The reflective clear in the test shadow bypasses clearHandlers, leaving references of listeners from the cleared table that may still be queued. The same skip rule covers that: their event either has no list or a new list that does not contain them. For the class's own clearHandlers I also drain the queue after clearing the map, so nothing queued keeps pointing at a table that no longer exists.

There is an inherent lag between a referent becoming unreachable, the reference being cleared, and the collector enqueueing it. So notifyHandlers still has to tolerate null results from get, and its javadoc has to say both things: dead entries are purged first, and any cleared since then still come out null and are skipped. The same lag means subscribed flips to false only once the collector has queued the reference, not at the moment the listener becomes unreachable, and I want the comment on subscribed to say so. The header comment also needs a sentence that collected listeners are purged on the next call and that an event left with none loses its key.

A side effect worth noting concerns hasHandler and subscribe when given a null listener. Both compare get() against l, so a cleared reference matches null. Today hasHandler(event, null) can return true whenever a dead entry lingers, and subscribe(event, null) can silently return early. After the change those dead entries disappear once queued, so those odd cases mostly stop matching. No caller probably passes null, and I am not adding any new null handling. It is only behaviour that follows from entries actually going away.

Nothing else in the public surface moves. publish, pumpMessage and initialize are untouched, and the message path through MainHandler is the same. The subscribe rules stay as they are: one entry per listener per event, and a key mapped to null refuses additions. unsubscribe keeps its scan order, its first-match break and its key removal. The only external difference is that subscribed and hasHandler stop reporting collected listeners, and the lists stop growing.

As a second example, take ChartsFragment-style code that subscribes a fresh listener under 3003 three times, with the first two instances collected and queued before the third subscribe. Today the list for 3003 holds three references, two cleared, and the duplicate scan in the third subscribe walks both dead slots. After the change, the third subscribe drains the queue first, removing both dead entries. The list momentarily becomes empty, so the key is dropped, and subscribe then takes the missing-key branch and creates a fresh list holding only the live reference. subscribed((short) 3003) is true either way here. In the first example, though, the drain removes the single dead entry and the key, and subscribed((short) 4001) now returns false.

A test should subscribe a listener, drop the only strong reference, and force collection until the reference is queued. It should then assert that subscribed returns false and that the key is gone from _mHandlers. It should also subscribe and explicitly unsubscribe a listener, then collect it, to pin that a reference pruned earlier and surfacing later does not disturb a newer list for the same event. A third case clears the map reflectively as the shadow does, collects an old listener, and checks that a fresh subscription under the same code survives the next drain.

@@ -3,7 +3,9 @@
  * post an Android Message whose what is the event code; MainHandler receives it on the main
  * looper, and notifyHandlers calls onEvent(arg1, arg2, obj) on each listener subscribed under that
  * code cast to short. Listeners are held by WeakReference, so subscribing does not keep them
- * alive, and initialize must run before publishing or events are dropped.
+ * alive; once a listener is collected its entry is purged from the table on the next call into
+ * the class, and an event left with no live listeners loses its key. initialize must run before
+ * publishing or events are dropped.
  */
 package com.raldavo.serformance.terminal;
 
@@ -13,6 +15,8 @@
 
 import com.raldavo.anader.tools.Keep;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,19 +40,57 @@
 	 * Null until initialize runs; pumpMessage then returns false and drops the event.
 	 */
 	private static volatile MainHandler _sHandler = null;
-	private static Map<Short, Vector<WeakReference<TerminalEventListener>>> _mHandlers = new HashMap<>();
+	private static Map<Short, Vector<ListenerRef>> _mHandlers = new HashMap<>();
 	private static final Object _mLock = new Object();
 	/**
+	 * Receives each ListenerRef once its listener is collected; drained under _mLock by
+	 * expungeStaleLocked.
+	 */
+	private static final ReferenceQueue<TerminalEventListener> _sQueue = new ReferenceQueue<>();
+	/**
 	 * Reused snapshot for notifyHandlers, which only MainHandler calls, on the main thread.
 	 */
 	private static final Vector<TerminalEventListener> _sBuffer = new Vector<>();
+	
+	/**
+	 * Weak reference to a listener that remembers the event it was subscribed under, so a
+	 * collected listener can be found and removed from the right list.
+	 */
+	private static final class ListenerRef extends WeakReference<TerminalEventListener> {
+		final short event;
+		
+		ListenerRef( short event, TerminalEventListener l ) {
+			super( l, _sQueue );
+			
+			this.event = event;
+		}
+	}
+	
+	/**
+	 * Removes every entry whose listener has been collected since the last drain, dropping the
+	 * event key once its list is empty. A reference whose list is gone or no longer holds it, as
+	 * after unsubscribe pruned it or the table was cleared, is skipped. Callers hold _mLock.
+	 */
+	private static void expungeStaleLocked() {
+		Reference<? extends TerminalEventListener> r;
+		
+		while ( ( r = _sQueue.poll() ) != null ) {
+			ListenerRef ref = (ListenerRef) r;
+			Vector<ListenerRef> l0 = _mHandlers.get( ref.event );
+			
+			if ( l0 != null && l0.remove( ref ) && l0.isEmpty() )
+				_mHandlers.remove( ref.event );
+		}
+	}
 	
 	public static boolean hasHandler(short event, TerminalEventListener l) {
 		synchronized (_mLock) {
+			expungeStaleLocked();
+			
 			if (!_mHandlers.containsKey( event))
 				return false;
 			
-			Vector<WeakReference<TerminalEventListener>> l0 =
+			Vector<ListenerRef> l0 =
 				_mHandlers.get(event );
 			
 			if (l0 == null)
@@ -70,17 +112,20 @@
 	/**
 	 * Copies the live listeners into _sBuffer under the lock, then calls them with the lock
 	 * released, so listeners may change subscriptions during their callback. Each slot is nulled
-	 * before its call, so the buffer keeps no listener afterwards, and cleared references come out
-	 * null and are skipped. The event code itself is not passed to listeners.
+	 * before its call, so the buffer keeps no listener afterwards. Entries whose listeners have
+	 * been collected and queued are purged before the copy, and any cleared since come out null
+	 * and are skipped. The event code itself is not passed to listeners.
 	 */
 	private static void notifyHandlers(int what, int arg1, int arg2, Object obj ) {
 		int idx = 0;
 		
 		synchronized ( _mLock ) {
+			expungeStaleLocked();
+			
 			if ( !_mHandlers.containsKey( (short) what ) )
 				return;
 			
-			Vector<WeakReference<TerminalEventListener>> l0 =
+			Vector<ListenerRef> l0 =
 			                                  _mHandlers.get( (short) what );
 			
 			if ( l0 == null )
@@ -131,11 +176,14 @@
 	
 	/**
 	 * Adds l once per event; a repeated subscribe of the same listener returns without adding, as
-	 * does a key mapped to null.
+	 * does a key mapped to null. Entries of collected listeners are purged first, so they neither
+	 * count as duplicates nor keep an otherwise empty key alive.
 	 */
 	public static void subscribe(short event, TerminalEventListener l ) {
 		synchronized ( _mLock ) {
-			Vector<WeakReference<TerminalEventListener>> l0;
+			expungeStaleLocked();
+			
+			Vector<ListenerRef> l0;
 			
 			if ( !_mHandlers.containsKey( event ) ) {
 				l0 = new Vector<>();
@@ -153,14 +201,21 @@
 				}
 			}
 			
-			l0.add( new WeakReference<>( l ) );
+			l0.add( new ListenerRef( event, l ) );
 		}
 	}
 	
 	@Keep
+	/**
+	 * True while event has at least one entry. Entries of collected listeners are purged first,
+	 * so an event whose listeners have all been collected reports false once the collector has
+	 * queued their references.
+	 */
 	public static boolean subscribed( short event ) {
 		synchronized ( _mLock ) {
-			Vector<WeakReference<TerminalEventListener>> l0 = _mHandlers.get( event );
+			expungeStaleLocked();
+			
+			Vector<ListenerRef> l0 = _mHandlers.get( event );
 			
 			return ( l0 != null && l0.size() > 0 );
 		}
@@ -168,10 +223,12 @@
 	
 	public static void unsubscribe( short event, TerminalEventListener l ) {
 		synchronized ( _mLock ) {
+			expungeStaleLocked();
+			
 			if ( !_mHandlers.containsKey( event ) )
 				return;
 			
-			Vector<WeakReference<TerminalEventListener>> l0 = _mHandlers.get( event );
+			Vector<ListenerRef> l0 = _mHandlers.get( event );
 			
 			if ( l0 == null )
 				return;
@@ -198,6 +255,10 @@
 	protected void clearHandlers() {
 		synchronized ( _mLock ) {
 			_mHandlers.clear();
+			
+			while ( _sQueue.poll() != null ) {
+				// Queued references belonged to the cleared table and have nothing left to remove.
+			}
 		}
 	}
 }
